Tidy up the sensor selection range entity, which says the same things more than once. Storing the end time and refreshing the checksum is spelled out separately in the constructor and in the end time setter, so a later change to one can miss the other. Equality and hash code both rest on the record id alone, yet they sit far apart and use more steps than a single int needs. The end time getter is also separated from the other getters. Each rule should be stated once and be easy to find. Callers must notice nothing: same results, hash values, stored columns and checksum behaviour.

The entity carries two rules that matter more than the rest of it. The first is that the checksum has to follow the content: whenever the end time is assigned, `updateCrc()` has to run afterwards. The second is that a range is identified by `rangeId` and nothing else. Both rules hold today, but each is expressed in more places or more steps than it needs, and that is what I want to reduce.

For the first rule, the constructor assigns `endTimestampUTC = epochEndTime` and then calls `updateCrc()`, while `setEndTimestampUTC` assigns `endTimestampUTC = terminationTime` and then calls `updateCrc()`. These are the same two statements with a different parameter name. If the treatment of the end time ever changes, someone has to remember both. Forgetting the checksum call in one of them would compile without complaint and leave a record whose checksum probably no longer matches its content.

The setter is not an obscure path. The database code ends an existing range by setting its end to the start of the next one, creates the new range with `Long.MAX_VALUE` as its end, and also has a spot where it sets the old range back to `Long.MAX_VALUE`. So the constructor and the setter are both in regular use, and they should go through the same assignment and checksum step.

The obvious shortcut is to let the constructor call `setEndTimestampUTC` directly. I prefer not to, because that method is public and not final, so a subclass could override it and run its own code on a half-built object. A small private method, `storeEndTimestamp`, holds the pair of statements instead, and both the constructor and the setter delegate to it. Being private, it adds nothing to what other classes can call.

Order matters in the constructor. `updateCrc()` comes from outside this class, probably from `StoredRecord`, and it presumably computes the checksum over what the record writes out. The sensor and the start time therefore have to be assigned before it runs. They are today, and they still are if the shared step is the last thing the constructor does. I put that in the comment on the private method, because it is the one constraint a future reader could break by reordering.

For the second rule, `equals` walks through an identity check, a null check, a class check, a cast into a local variable and finally the comparison of `rangeId`. The identity check is only a shortcut here: an object compared with itself is not null, has the same class and has the same int `rangeId`, so the remaining checks return true anyway. The null and class checks give the same answer, false, and can share one condition. The null test has to stay first in that condition, otherwise `obj.getClass()` would throw for a null argument.

`hashCode` uses the general multiply-and-add template for a single field. It starts from 1, multiplies by 31 and adds `rangeId`, which is simply `31 + rangeId`. I keep the 31 rather than returning the bare id. The bare id would serve equally well as a hash, but it would change the values and could alter the iteration order of a hash-based collection somewhere, and a clean-up has no business doing that.

Some concrete values confirm this. With `rangeId` 3, the present lines compute 31 * 1 + 3 and return 34, and the short form returns 31 + 3, again 34. An unsaved range has `rangeId` 0 and hashes to 31 both ways. Int overflow for a very large id is no concern either, since the multiplication by one is exact and the final addition is the same operation. For equality, ids 3 and 4 give false before and after, two unsaved ranges with different times give true before and after, and null or a string gives false before and after.

The same goes for the end time. A range built with start 1000 and end `Long.MAX_VALUE` holds exactly those values and has its checksum updated once, at the end of construction. Calling `setEndTimestampUTC(5000)` then stores 5000 and updates the checksum once more. Through the private method the assignments and the number of checksum updates are identical, so no caller sees a difference.

The remaining part is placement. `equals` currently sits between two getters, well away from `hashCode`, although the two must always agree on the same field. I move it directly above `hashCode`, and `getEndTimestampUTC` joins the start time getter just above the setter. The remark that unsaved ranges compare equal, now buried inside `equals`, is really a fact about the id, so it belongs in the comment on `rangeId`, where it covers both methods.

I leave the annotations alone. The explicit `columnName = "rangeId"` repeats the field name and looks like another candidate for trimming, but it pins the column independently of the Java name. Dropping it would tie the stored schema to a future rename, which is a poor trade for a few characters. The surprising equality of unsaved ranges also stays as it is: changing it would be a behaviour decision, not a simplification.

Tests should pin the behaviour that must not move. One would check that two unsaved ranges with different times are equal and both hash to 31, and that null and an object of another class are unequal. Another would construct a range, change its end time, and confirm that the sensor and start time are untouched and the new end is returned. If the checksum can be read or verified through the base class, which I still have to check, the same test should compare a range changed through the setter with one constructed directly with that end time, since both now rely on the same step.

@@ -14,7 +14,9 @@
 @DatabaseTable(tableName = "sensorSelectionRanges")
 public class SensorSelectionRangeEntity extends StoredRecord {
     /**
-     * The ID for the sensor selection range entity record in the database.
+     * The ID for the sensor selection range entity record in the database. It is the only field
+     * that {@link #equals(Object)} and {@link #hashCode()} look at. It is 0 until the record is
+     * stored, so unsaved ranges compare equal regardless of their times.
      */
     @DatabaseField(generatedId = true, columnName = "rangeId")
     private int rangeId;
@@ -59,8 +61,7 @@
         // Both times are stored exactly as given, in whatever order the caller passes them.
         this.sensor = sensor;
         startTimestampUTC = epochStartTime;
-        endTimestampUTC = epochEndTime;
-        updateCrc();
+        storeEndTimestamp(epochEndTime);
     }
 
     @Override
@@ -72,22 +73,13 @@
         oos.writeLong(endTimestampUTC);
     }
 
-    public long getEndTimestampUTC() {
-        return endTimestampUTC;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Equality uses only rangeId, which is 0 until stored, so unsaved ranges compare equal
-        // regardless of their times.
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        SensorSelectionRangeEntity other = (SensorSelectionRangeEntity) obj;
-        return rangeId == other.rangeId;
+    /**
+     * Stores the end time and updates the checksum, so that the two cannot get out of step. The
+     * constructor calls this last, once the sensor and the start time are in place.
+     */
+    private void storeEndTimestamp(long endTime) {
+        endTimestampUTC = endTime;
+        updateCrc();
     }
 
     public SensorEntity getSensor() {
@@ -98,20 +90,27 @@
         return startTimestampUTC;
     }
 
+    public long getEndTimestampUTC() {
+        return endTimestampUTC;
+    }
+
     /**
      * Only the end time can change after construction; the sensor and start time stay fixed.
      */
     public void setEndTimestampUTC(long terminationTime) {
-        endTimestampUTC = terminationTime;
-        updateCrc();
+        storeEndTimestamp(terminationTime);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        return rangeId == ((SensorSelectionRangeEntity) obj).rangeId;
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        // For example, rangeId 3 gives 31 * 1 + 3 = 34.
-        result = PRIME * result + rangeId;
-        return result;
+        // For example, rangeId 3 gives 31 + 3 = 34.
+        return 31 + rangeId;
     }
 }
